When loading the recommended numbers fails, the screen only flashes a short "获取预测数据失败！请稍后重试。" message. It then sits there with no way to try again. Re-picking the lottery type that is already selected does not start a new request. The user has to switch to another lottery and back, or leave the screen. On a flaky connection this makes the screen feel broken.

A failed load should say so in a way that stays on screen until dismissed. It should let the user retry the same request with one tap, or decline and keep what is shown.

Today `onPostExecute` has three failure outcomes. `success` can be false. The reply can parse to no issues at all, for example `{"success":true,"data":[]}`, which leaves `issueNos` empty. Or a `JSONException` can be thrown, for instance when the body is not JSON. Each of the three calls `ViewUtils.showMessage` with the same text, and nothing else happens. The only route back into `requestRecommend` is the lottery type spinner's `onItemSelected`. Android does not fire that listener when the user picks the item that is already selected, so a retry of the current lottery can't be reached directly.

What I want is a single failure path that shows the same message in a dialog with a "重试" button and a "取消" button. Retry calls `requestRecommend()` again. That method builds its parameters from the currently selected lottery type, so it reproduces exactly the request that failed. It also creates a fresh `LoadRecommendTask`, which matters because an AsyncTask instance can only be executed once. Cancel just closes the dialog, and whatever was on screen before stays.

I considered making the title or another view refetch on tap, since `bindViews` already wires a click listener on `linkView`. That would be an invisible affordance, though. It would also be available when nothing failed, which invites needless reloads. Offering the retry exactly when the fetch fails is the smaller and clearer change. I also keep the message text unchanged, so the wording users already know stays the same. It just no longer vanishes on its own.

The dialog is built with `AlertDialog.Builder` from the platform, so the only new import is `android.app.AlertDialog`. I keep the shown dialog in a field next to `loadTask`. `onDestroy` already dismisses `progressDialog` when it is showing, and the failure dialog gets the same treatment there, so rotating or closing the screen while it is up does not leak a window. The new method also closes any earlier failure dialog before opening another, which keeps two from stacking.

Timing needs care. The progress dialog's back-key handler calls `finish()` while a request may still be in flight. If the reply arrives after `finish()` but before `onDestroy` cancels the task, `onPostExecute` still runs. Showing a dialog then would attach to a finishing activity. So the failure method returns early when `isFinishing()` is true. After `onDestroy`, `loadTask.cancel(true)` means `onPostExecute` is not called at all. As a result, the retry button can't run `requestRecommend` after `lotteryTypes` has been nulled.

Some behaviour is deliberately left alone. `ViewUtils.dismissDialog` still runs first in `onPostExecute`, so the progress dialog is gone before the failure dialog appears. The success path is untouched. In the empty-list case, `setSpinnerItems` has already emptied the issue spinner before the failure is reported, exactly as now. The back key on the progress dialog still finishes the screen.

Two examples make the difference concrete. A reply of `{"success":false}` currently produces a transient message, and the user is stuck with the current lottery until they switch types. With the new lines it produces a dialog reading "获取预测数据失败！请稍后重试。" with "重试" and "取消". Tapping "重试" shows "正在获取预测数据..." again and posts the same `LotteryType` and `IssureCount` parameters. A reply of plain `<html>` raises `JSONException` in `new JSONObject(response)` and now goes through the same dialog instead of the message.

For a test, the activity can be driven with Robolectric, as the existing screen test already does with `buildActivity(NumberRecommend.class).setup()`. Feeding a failing reply to the task's `onPostExecute` should leave a showing `AlertDialog` with the message above. Clicking its positive button should start a new task whose request carries the selected lottery's code. Clicking the negative button should start nothing. A successful reply should show no dialog, and `results` should still be filled per issue as it is now. Destroying the activity while the dialog is up should leave it dismissed.

@@ -20,6 +20,7 @@
 import app.lottery.HttpUtil;
 import app.lottery.ViewUtils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -72,6 +73,10 @@
 	 * Kept so onDestroy can cancel the request in flight.
 	 */
 	LoadRecommendTask loadTask;
+	/**
+	 * The failure dialog offering a retry, kept so onDestroy can close it.
+	 */
+	AlertDialog failureDialog;
 
 	/**
 	 * One issue's parsed data. Each numbers list holds groups from parseNumbers, and each group is
@@ -304,6 +309,28 @@
 		// nothing to cancel
 	}
 
+	/**
+	 * Reports a failed fetch in a dialog that can send the same request again. Picking the
+	 * lottery type that is already selected does not fire the spinner listener, so without it the
+	 * only way to refetch would be switching to another type and back.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing())
+			return;
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("获取预测数据失败！请稍后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRecommend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private String getSelectedIssue() {
 		return ViewUtils.getSelectedText(issueSpinner, "");
 	}
@@ -618,6 +645,8 @@
 			loadTask.cancel(true);
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if(failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 		if(results != null)
 			results = null;
 		if(lotteryTypes != null)
@@ -657,13 +686,13 @@
 		    		if(issueNos.length > 0)
 		    			showRecommendation((NumberRecommend.RecommendResult)results.get(issueNos[0]));
 		    		else
-		    			ViewUtils.showMessage(NumberRecommend.this, "获取预测数据失败！请稍后重试。");
+		    			showLoadFailure();
 		    	}
 				else
-		    		ViewUtils.showMessage(NumberRecommend.this, "获取预测数据失败！请稍后重试。");
+		    		showLoadFailure();
 	    	} 
 	    	catch (JSONException e) {
-	    		ViewUtils.showMessage(NumberRecommend.this, "获取预测数据失败！请稍后重试。");
+	    		showLoadFailure();
 	    	}
 	    }
 
